A device record carries its online flag as a bare yes or no, with nothing to say when it was read. The record is passed around as parcelled copies and can be serialized, so a copy restored hours later still claims the device is online, and two copies that disagree cannot be put in order. Make each record know how old its online reading is, through both parcelling and serialization. Callers should be able to ask whether the reading is too old, and to bring a copy up to date without a newer reading being overwritten. Existing constructors, fields and previously serialized records must keep working.

The weakness sits in the pairing of isOnline with the two ways this record travels. The constructor takes the flag from the caller and stores it, writeToParcel sends it as one byte, and the Parcel constructor reads that byte back. Nothing along the way says when the flag was true. For a name or a picture address that hardly matters, but an online state is an observation that goes out of date by itself.

Take a device built with isOnline true when the clock reads 1,000,000 milliseconds. It is serialized and loaded again at 8,200,000. Under the present lines the loaded record says true, exactly as a reading made a second ago would. With a time kept next to the flag, the same record reports an age of 7,200,000, and a caller that accepts at most 300,000 is told that the reading is too old.

The second case is copies. Parcelling yields an independent object, so a list and a detail screen can each end up holding their own record of one device. Suppose both start with true at 1,000,000, and one of them learns false at 1,060,000. Today the two flags simply differ, and whoever has to reconcile them can only guess. With times, the copy stamped 1,000,000 takes false from the one stamped 1,060,000, while the opposite call changes nothing and returns false.

So I keep a public statusTime beside isOnline, in the style of the other public fields, and stamp it in the constructor. That rests on an assumption: a caller who builds a record has probably just received the flag. Where that is not so, the caller can assign statusTime, which is another reason to leave it as open as its neighbours. The constructor signature stays as it is, so the subclasses that call it need no change.

For the clock I choose System.currentTimeMillis. A time since boot would be immune to clock corrections, but it means nothing after a restart, and a serialized record may well outlive one. The price of wall time is that the user or the network can set it back, which leaves a stamp lying in the future. I treat such a stamp as unknown in a small private helper, so that a record is not judged fresh forever and does not refuse genuine readings until the clock catches up.

Unknown is represented by 0, and that value is deliberate. The class declares serialVersionUID as 1L, so a stream written before this field exists still loads, and Java leaves the absent long at 0. An old record therefore arrives with its flag intact and its time unknown, which is the truth about it. I leave serialVersionUID alone, since raising it would reject those very records.

An unknown time has to count as too old whatever limit the caller gives. If I only subtracted, 0 would usually produce an enormous age and give the right answer by luck, but a caller passing Long.MAX_VALUE would get the wrong one. The explicit check for unknown makes the answer independent of the limit. For a known time the comparison is strict, so an age exactly equal to the limit is still acceptable.

Recording a fresh reading goes through updateOnline, which moves the flag and its time together. It refuses a reading older than the one held, because replies can arrive out of order. A reading with an equal time is accepted: a record can be constructed and updated within the same millisecond, and dropping the second value would lose real information. A time ahead of the clock is lowered to now, since a reading cannot come from the future but the flag it brings is still worth having.

Taking the state from another copy is stricter, and deliberately so. There the time must be strictly newer. Two copies with the same stamp normally agree, and if they do not, one of them has probably had isOnline assigned directly, in which case I have no basis for preferring the other. A copy with an unknown time never wins either, because 0 is never greater than the time held here. The ids must match as well, and a record without an id matches nothing.

I compare only the id and not itemType. A light's own class sets TYPE_LIGHT while a plain BaseInfo keeps 0, so comparing itemType would stop two records of the same device from being reconciled merely because of the class that carries them. Only the flag and its time are taken over; room, name and the rest stay with the record, since the time says nothing about how fresh those are.

I considered turning isOnline into a private field behind accessors, so that every write would be stamped. It is public, however, and other code probably reads and assigns it, so that would break callers. Direct assignment keeps compiling and leaves statusTime untouched. That errs on the cautious side for age, since the reading looks older than it is. It does mean that a directly assigned flag can be replaced by a copy whose stamp is newer than the one left behind, so I state in the field's comment that updateOnline is the way to move both.

The parcel needs care because its order is a contract. I put the time last in the base block, after the cloud flag, on both the writing and the reading side, so every earlier value keeps its place. Subclasses such as CurtainInfo override writeToParcel, and the file's opening comment requires them to call super first and append afterwards, so their values move along by one long on both sides together. It is still worth checking that each one really follows that rule. Parcels are meant for transport and not for storage, so no saved data should depend on the old length.

An alternative would be to leave the time out of the parcel and stamp the copy on arrival. That would be worse than having no time at all, because an old reading would look new each time it crosses between screens. Parcelling is not an observation of the device, so the original time has to come through unchanged.

Tests should pin down the round trips first: a record with a known statusTime keeps it through a parcel, and a subclass with appended values still reads those correctly. Next come an older reading refused and an equal one accepted by updateOnline, while updateOnlineFrom refuses an equal time, an unknown time and a different id. For the age question, a time of 0 must be too old even with Long.MAX_VALUE, and so must a stamp an hour ahead of the clock. Stamps set relative to the current time, with generous margins, keep such tests steady.

@@ -4,6 +4,9 @@
  * constructor define a fixed field order. Subclasses extend it by calling super first and then
  * appending their own values. Any change to this order must be mirrored on both sides and in every
  * subclass.
+ *
+ * The online flag is only a snapshot. statusTime says when it was read and travels with it through
+ * both forms, so that an old reading can be recognised and copies of one device can be reconciled.
  */
 package com.cydedex.data.newdata.item;
 
@@ -47,6 +50,12 @@
     public static final int TYPE_SETTING = 23;
     public static final int TYPE_SHOP = 24;
 
+    /**
+     * Value of statusTime when nobody knows when isOnline was read. It is 0 because that is what
+     * records serialized without a statusTime get when they are loaded.
+     */
+    public static final long STATUS_TIME_UNKNOWN = 0L;
+
     public static final long serialVersionUID = 1L;
     public String id;
 
@@ -57,6 +66,11 @@
     public String picUrl;
     public boolean isOnline;
     /**
+     * When isOnline was read, in System.currentTimeMillis() time, or STATUS_TIME_UNKNOWN.
+     * Assigning isOnline directly leaves this time as it was; updateOnline moves both.
+     */
+    public long statusTime;
+    /**
      * Set by subclass constructors from the TYPE_ constants; kept apart from type, which holds the
      * caller-supplied device type.
      */
@@ -65,7 +79,8 @@
 
     /**
      * Leaves roomName and itemType at their Java defaults, null and 0, the latter being the value
-     * of TYPE_LIVE.
+     * of TYPE_LIVE. The online flag counts as read now; a caller that passes an older reading can
+     * set statusTime afterwards.
      */
     public BaseInfo( String id, String name, int type, String pic, int room, boolean isOnline, boolean isSupportCloud) {
         this.id = id;
@@ -75,8 +90,62 @@
         this.roomId = room;
 
         this.isOnline = isOnline;
+        this.statusTime = System.currentTimeMillis();
         this.hasCloudService = isSupportCloud;
     }
+
+    /**
+     * Takes over a reading of the online flag unless the one held is newer. A readTime ahead of
+     * the clock is lowered to the current time.
+     *
+     * @return true if the reading was taken over, false if it was older and ignored
+     */
+    public boolean updateOnline(boolean online, long readTime) {
+        long now = System.currentTimeMillis();
+        long time = Math.min(readTime, now);
+        if (time < knownStatusTime(now)) {
+            return false;
+        }
+        this.isOnline = online;
+        this.statusTime = time;
+        return true;
+    }
+
+    /**
+     * Takes over the online flag and its time from another record of the same device, but only if
+     * that reading is strictly newer. All other fields stay as they are.
+     *
+     * @return true if the reading was taken over
+     */
+    public boolean updateOnlineFrom(BaseInfo other) {
+        if (this.id == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long otherTime = other.knownStatusTime(now);
+        if (otherTime <= knownStatusTime(now)) {
+            return false;
+        }
+        return updateOnline(other.isOnline, otherTime);
+    }
+
+    /**
+     * Tells whether the online flag was read more than maxAge milliseconds ago. A reading of
+     * unknown time is always too old.
+     */
+    public boolean isStatusOlderThan(long maxAge) {
+        long now = System.currentTimeMillis();
+        long time = knownStatusTime(now);
+        return time == STATUS_TIME_UNKNOWN || now - time > maxAge;
+    }
+
+    /**
+     * A time after now means the clock was set back since the reading, so it tells nothing.
+     */
+    private long knownStatusTime(long now) {
+        return this.statusTime > now ? STATUS_TIME_UNKNOWN : this.statusTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +153,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, type, name, picUrl, itemType, roomId, roomName, online flag, cloud flag;
-        // booleans go as single bytes 1 or 0.
+        // Order is id, type, name, picUrl, itemType, roomId, roomName, online flag, cloud flag,
+        // status time; booleans go as single bytes 1 or 0.
         dest.writeString(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.name);
@@ -95,6 +164,7 @@
         dest.writeString(this.roomName);
         dest.writeByte(this.isOnline ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasCloudService ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.statusTime);
     }
 
 
@@ -110,6 +180,8 @@
         this.roomName = in.readString();
         this.isOnline = in.readByte() != 0;
         this.hasCloudService = in.readByte() != 0;
+        // The time of the original reading, not of this copy.
+        this.statusTime = in.readLong();
 
     }
 
